A listener set through heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao only reaches rows that are bound afterwards. Rows already showing keep the previous listener, or none, until something else rebinds them, so a screen that fills its list first and sets the listener later has rows that hold no listener.

Setting a different listener, null included, should bring all existing rows up to date without a notify call from the caller and without the rows flashing. Setting the listener already in use should cause no rebinding. The setter must stay safe to call while the list is being laid out.

The setter today does one thing: it stores its argument in recycleListener. Its own comment says the value takes effect at the next bind only and that no notify call is made. The field is passed as-is into every bind, so each row holds whatever the field contained when that row was last bound. Nothing connects a later change of the field to rows that already exist.

Take an adapter set on a RecyclerView with eight rows on screen and recycleListener still null. All eight have been bound with null. The caller now passes a listener L. Under the present lines the field becomes L and the eight rows keep null; only a row that scrolls in and gets bound later receives L. The list then holds a mix of rows, some with the listener and some without, depending on scrolling. That is hard to understand from the outside, because the setter appears to have worked.

The same gap exists in the other direction. If the caller replaces L with M, or passes null to clear it, rows bound earlier go on holding L. That is arguably worse than a missing listener, since L may belong to something the caller believes it has let go of. So the cure has to cover any change of listener and not just the first one.

The natural remedy is for the setter itself to ask for a rebind of all positions. I prefer that to walking over the child views and binding them again by hand, because RecyclerView also keeps a few bound rows just off screen and can bring them back without a new bind. Those rows would be missed by a walk over the children. A change notification marks them as well, so they come back with the current listener.

I could instead hand each row a small forwarding listener that reads the field at call time, which would need no rebind at all. That requires implementing every method of BNYBarkSeizeDossyListener inside the adapter and keeping the two in step. It would also mean a row never sees null, and the holder may well treat null as a case of its own. Rebinding keeps the present contract, in which the field value goes into the bind untouched.

I choose notifyItemRangeChanged over the full range rather than notifyDataSetChanged, and I give it a payload. The items themselves do not change, only the listener. Without a payload the default item animator may cross-fade each row into a second holder, which shows as a flash. With a non-empty payload list it reuses the same holder. The payload carries no meaning beyond that, and since I do not override the payload form of the bind, RecyclerView's default falls through to the ordinary full bind.

The part that needs care is timing. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. Today the setter is a plain assignment, so calling it from inside a bind is harmless, and it has to stay harmless. To know whether a layout is running I need the view, so the adapter records the RecyclerViews it is attached to through onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. It is a list because one adapter may be set on more than one view.

When any attached view is computing a layout, rebindRows posts itself to that view and returns. Removing an earlier posted copy first means that several setter calls in one pass lead to one rebind. I avoid a boolean saying that a rebind is pending, because a task posted to a view that never reaches a window might not run, and the flag would then block every later refresh. The posted run goes through the same check again and reads the item count at that moment, so it works with the list as it is then.

Holding on to the views adds no new kind of leak. A RecyclerView registers an observer on its adapter for exactly as long as the adapter is set on it, and that observer already refers back to the view. With no view attached there are no live rows to refresh, so rebindRows returns early. The usual setup order, listener first and setAdapter second, therefore still costs only the assignment.

Passing the listener that is already in use returns before anything else happens. Some callers probably set it again each time a screen resumes, and a full rebind on every such call would be waste. Identity is the right comparison here, since two listeners that happen to be equal are still different objects to call. Running the eight-row example through the new lines, passing L stores it and marks positions 0 to 7, and the next layout binds all eight rows with L. Passing L a second time does nothing.

Two things follow for callers. Once the adapter is attached, the setter belongs on the main thread like any notify call, and I say so in its comment. A caller that has altered its list must still send its own notify calls, because a listener refresh does not announce insertions or removals. I also count on the holder replacing its click handling on each bind; recycled rows already depend on that, but it is worth checking in the holder. The comment at the top of the file has to change too, since it says that rows bound before the listener is set receive null and suggests that is where it ends.

A test should lay out a list with no listener, set one, run another layout and check that every row reports to it, including a row that was just off screen. It should then replace the listener and clear it with null, checking the rows each time. Further cases are a setter call made during a bind, which must not throw and must still reach all rows afterwards, and a repeated call with the same listener, which must cause no bind.

@@ -3,7 +3,8 @@
  * from one layout and bound by BNYDroogContendHolder. The adapter keeps the list it was given
  * rather than a copy, so the caller owns that list and must send notify calls after changing it.
  * An optional listener, set through heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao, is passed
- * into every bind, and rows bound before it is set receive null. The text fields stay null until
+ * into every bind. Setting a different listener also rebinds the rows that already exist, so none
+ * of them keeps the earlier one. The text fields stay null until
  * their matching setter methods have run.
  */
 package com.tm.three.view.adapter;
@@ -19,9 +20,16 @@
 import com.tm.three.listener.BNYBarkSeizeDossyListener;
 import com.tm.three.view.adapter.adapterclass.BNYDroogContendHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYRetrievableSerializeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a rebind caused by a new listener. The items are the same, and with a payload the
+     * default animator keeps the holder instead of cross-fading the row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * Same list object the constructor received: its size drives getItemCount and the holder reads
@@ -33,6 +41,20 @@
      * Null until the setter runs, and passed as-is into every bind.
      */
     private BNYBarkSeizeDossyListener recycleListener;
+    /**
+     * The RecyclerViews this adapter is set on right now. None of them may be computing a layout
+     * when a notify call is made.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Repeats the rebind once the layout pass that held it up is over.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
     private String titleText;
     private String subtitleText;
     private String lyricText;
@@ -40,6 +62,18 @@
 
     public BNYRetrievableSerializeAdapter(List<BNYAntiulcerJargonelDognapBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -67,11 +101,34 @@
     }
 
     /**
-     * Takes effect at the next bind only; no notify call is made, so rows already on screen are
-     * not rebound.
+     * Reaches every row: those already bound are bound again with the new listener at the next
+     * layout. Passing the listener already in use does nothing. Once the adapter is attached, call
+     * this on the main thread, as with any notify call.
      */
     public void heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao(BNYBarkSeizeDossyListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        rebindRows();
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the rebind
+     * is posted to run after the pass. Several requests in one pass end up as one.
+     */
+    private void rebindRows() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(rebindTask);
+                view.post(rebindTask);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
